ThreeDayPagerAdapter only works for a screen that shows exactly three day pages. The page width, the collected events, the maximum scroll offset, row refreshing, scroll enabling and scroll syncing all assume three, so a host cannot show two days on a narrow phone or five on a tablet. Let the host choose how many pages are visible when it creates the adapter, and make all of these follow that number. A host that says nothing must keep today's three-page behaviour exactly. A number below one should be rejected when the adapter is created.

The number three is written into this adapter many times and in several forms. getPageWidth returns 0.333f, getCurrentEvents and getMaxScrollOffset build a list from position, position + 1 and position + 2, and setScrollEnabledAt loops over position..position + 2. refreshViews and syncScrollAt repeat the same three lookups by hand. scrollAllTo and syncScroll use a wider window, from three pages before the position to five after it. All of these describe one fact, namely how many pages fit on a screen, but nothing in the class states that fact once.

Changing only the page width would therefore be worse than changing nothing. With a width of about 0.2f the pager would show five days, while getCurrentEvents would still collect events from the first three of them and refreshViews would resize rows on those three only. The last two visible pages would look right at first and then drift. The number has to be a single value that every one of these functions reads.

I make it a constructor parameter, visiblePages, with a default of 3. A setter that can change it later is tempting, but the pages already laid out would keep their old width until the pager is told to rebuild them, and the helpers would work with the new number in the meantime. Fixing it at construction avoids that mixed state. The parameter goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java caller.

There are really two windows, so I write two small private functions instead of repeating the arithmetic. visibleRange covers the pages on screen, position until position + visiblePages. syncRange covers the same pages plus one full screen on each side, position - visiblePages until position + 2 * visiblePages. Both return an IntRange, so the loops and the maxOf call can use them directly. With three pages and position 4, visibleRange gives 4 to 6 and syncRange gives 1 to 9, which are exactly the positions the present lines touch.

With five visible pages and position 4 the difference shows. The present getCurrentEvents joins the events of pages 4, 5 and 6, whereas the new one joins pages 4 to 8. If the event columns of those pages are 600, 600, 600, 600 and 900 high, getMaxScrollOffset returns 600 today and 900 afterwards, so the tallest visible day is counted. Scroll syncing would cover positions -1 to 13. With two visible pages the error today runs the other way, because page 6 is off screen and still contributes its events.

The page width needs some care. A plain 1f / visiblePages gives roughly 0.33333f for three pages, which is not the 0.333f returned today, and I do not want to shift the existing layout even slightly. Dividing 0.999f by the count gives exactly 0.333f as a Float for three, and it keeps the same tiny slack for every other count. The cost is that a single visible page is 0.999f wide and not 1f. That leaves the same slack that three pages of 0.333f leave now, so I prefer one rule to a special case.

A count of zero or less has no sensible meaning. It would make visibleRange empty, so maxOf would throw from getMaxScrollOffset with a message that says nothing about the real mistake, and for zero the page width would be infinite. A require in the init block rejects such a value at construction and names the number that was passed. The default of 3 always passes, so existing hosts do not meet this check.

Missing pages keep their present treatment. getCurrentEvents still adds nothing for them, getMaxScrollOffset still counts them as 0, and the refresh and sync loops still skip them through the safe call. Positions before 0 or past the end find no entry and are skipped as well. setScrollEnabledAt is the exception, because it calls setScrollEnable without a safe call, so it fails if a page in the window is absent. I leave that as it is, since it is a separate question, but with a larger count more pages must exist when it is called. Whether the host always calls it with a full screen of pages cached still has to be checked.

Several comments speak of three pages, a triple or nine pages, and they would become false. The header, the comment on the event union, the two on the scroll window and the one on the page width all need to describe the configurable count. I keep the concrete example for position 4 and state that it assumes three visible pages.

A test should pin the default first: getPageWidth equals 0.333f exactly, and getCurrentEvents at position 4 reads pages 4, 5 and 6 only. A second case with five visible pages should place an event on page 8 and the tallest column there, then expect both to be reflected. For scrollAllTo, the useful boundaries with five pages and position 6 are 1 and 15, which are reached, and 0 and 16, which are not. A last case should expect an IllegalArgumentException for zero.

@@ -1,9 +1,10 @@
 /*
- * Builds ItemThreeDayView pages for a classic ViewPager that shows three pages per screen, one
+ * Builds ItemThreeDayView pages for a classic ViewPager that shows visiblePages pages per screen
+ * (three unless the host asks for another number), one
  * page per timestamp, each wired to the host fragment and a shared QuadrantPresenter. Views are
  * cached by position, so getViewAt can create a page before the pager asks for it, and
  * instantiateItem then reuses it; destroyItem drops it from the cache. Most helpers act on the
- * visible triple starting at position. Scroll syncing spans three triples around that position, so
+ * visible pages starting at position. Scroll syncing spans three screens around that position, so
  * scroll offsets stay matched as the user pages.
  */
 package com.calsavik.calendartime.ui.progress
@@ -20,10 +21,11 @@
 import com.calsavik.calendartime.ui.progress.fragment.ThreeDayViewFragment
 import com.calsavik.calendartime.ui.schedule.bean.ScheduleRecordBean
 
-class ThreeDayPagerAdapter(
+class ThreeDayPagerAdapter @JvmOverloads constructor(
         private var timestamps: List<Long>,
         private val fragment: ThreeDayViewFragment,
-        private val listener: ThreeDayEventListener
+        private val listener: ThreeDayEventListener,
+        private val visiblePages: Int = 3
                        ) : PagerAdapter() {
     /**
      * Keyed by adapter position; an entry is removed when its page is destroyed.
@@ -31,6 +33,21 @@
     private val views = SparseArray<ItemThreeDayView>(251)
     private val pool = QuadrantPresenter()
     private var scrollEnabled = true
+
+    init {
+        require(visiblePages > 0) { "visiblePages must be at least 1, was $visiblePages" }
+    }
+
+    /**
+     * Positions of the pages on screen when the first of them is at [position].
+     */
+    private fun visibleRange(position: Int) = position until position + visiblePages
+
+    /**
+     * The pages on screen plus one full screen on each side.
+     */
+    private fun syncRange(position: Int) =
+            position - visiblePages until position + 2 * visiblePages
 
     internal fun createView(
             position: Int,
@@ -79,23 +96,21 @@
     }
 
     fun getCurrentEvents(position: Int): Set<ScheduleRecordBean> {
-        // For position 4 this unions the events of pages 4, 5 and 6; missing pages add nothing and
-        // the Set drops duplicates.
-        val current = listOf(views[position], views[position + 1], views[position + 2])
+        // With three visible pages, position 4 unions the events of pages 4, 5 and 6; missing pages
+        // add nothing and the Set drops duplicates.
         val currentEvents = mutableSetOf<ScheduleRecordBean>()
-        current.forEach { currentEvents.addAll(it?.curEvents ?: mutableSetOf()) }
+        for (i in visibleRange(position)) currentEvents.addAll(views[i]?.curEvents ?: mutableSetOf())
         return currentEvents
     }
 
     fun getMaxScrollOffset(position: Int): Int {
-        val current = listOf(views[position], views[position + 1], views[position + 2])
-        // Missing pages count as 0, so the result is 0 when none of the three exist.
-        return current.maxOf { it?.getEventsColumnHeight(false) ?: 0 }
+        // Missing pages count as 0, so the result is 0 when none of the visible pages exist.
+        return visibleRange(position).maxOf { views[it]?.getEventsColumnHeight(false) ?: 0 }
     }
 
     fun scrollAllTo(pos: Int, y: Int) {
-        // pos - 3 to pos + 5 is nine pages: the visible triple plus one full screen on each side.
-        for (i in pos - 3..pos + 5) views[i]?.smoothScrollByDelta(y)
+        // With three visible pages this is pos - 3 to pos + 5, nine pages in all.
+        for (i in syncRange(pos)) views[i]?.smoothScrollByDelta(y)
     }
 
     override fun getCount() = timestamps.size
@@ -120,29 +135,25 @@
     fun setScrollEnabledAt(position: Int, enable: Boolean) {
         scrollEnabled = enable
         // Also records the flag that isScrollEnabled reports.
-        for (i in position..position + 2) views[i].setScrollEnable(enable)
+        for (i in visibleRange(position)) views[i].setScrollEnable(enable)
     }
 
     fun refreshViews(position: Int) {
-        views.get(position)?.resizeRows()
-        views.get(position + 1)?.resizeRows()
-        views.get(position + 2)?.resizeRows()
+        for (i in visibleRange(position)) views[i]?.resizeRows()
     }
 
     fun syncScroll(position: Int,lastPosition:Int) {
-        // Copies the scroll state of the page at lastPosition onto the nine pages around the new
-        // position, but only if that page is cached.
+        // Copies the scroll state of the page at lastPosition onto the three screens of pages
+        // around the new position, but only if that page is cached.
         views.get(lastPosition)?.eventsScroll?.let { scroll ->
-            for (i in position - 3..position + 5) views[i]?.restoreScroll(scroll)
+            for (i in syncRange(position)) views[i]?.restoreScroll(scroll)
         }
     }
 
     fun syncScrollAt(position: Int, scroll: ScrollView) {
-        views.get(position)?.restoreScroll(scroll)
-        views.get(position + 1)?.restoreScroll(scroll)
-        views.get(position + 2)?.restoreScroll(scroll)
+        for (i in visibleRange(position)) views[i]?.restoreScroll(scroll)
     }
 
-    // Three pages are visible at once
-    override fun getPageWidth(position: Int) = 0.333f
+    // The visible pages together fill just under one screen; three pages get 0.333f each
+    override fun getPageWidth(position: Int) = 0.999f / visiblePages
 }
